Shake detection on the toolbox screen stays on too long. Once the shake page has been opened with the day's shake unused, shaking the phone on any later toolbox page still counts as a shake. The sensor also keeps running while another screen is in front. Someone can therefore lose their daily shake, feel the phone vibrate and have the page changed without meaning to. A shake should count only while the shake page is the loaded page and this screen is in the foreground. Returning to the screen with the shake page still open should make shaking work again.

The shake feature has two switches, and neither is turned off at the right time. The first is shakeListener's listener field, which onPageFinished fills when the finished URL contains toolbox/shake and isToday is false. The second is the accelerometer registration, which initView makes and only onDestroy undoes. A shake can take effect whenever both are on, so what matters is how long each one stays on.

The field is the clearer fault. The condition in onPageFinished has no else branch, and its own comment admits that nothing removes the listener after later page loads. Visiting the shake page once therefore leaves the activity reacting to shakes for as long as isToday stays false, whatever page the person moves to. The reaction is not harmless: the shake code vibrates the phone, plays a sound, builds a URL from the activity's token and registrationId, and sets isToday to true. A stray shake probably uses up the day's turn.

The registration has the same flaw at the level of the whole screen. Between initView and onDestroy the activity can be paused behind another screen, and during that time the sensor still delivers events. There are other tool screens in the program, and one of them has a shake feature of its own. If that screen is opened on top of this one, a single shake could reach both. Sampling at SENSOR_DELAY_GAME for a screen nobody is looking at is also wasted work.

I take a concrete case. The person opens a URL ending in #/toolbox/shake?token=abc with isToday false, then opens one ending in #/silkbag?token=abc&jpushId=123&year=2019. With the present lines, the first onPageFinished installs a ToolChestsItemListener. The second shows the data icon because of &year, finds no toolbox/shake, and leaves the old listener in place, so a shake on the silkbag page is still acted on. With the new lines the second call takes the else branch, listener becomes null, and the shake does nothing.

The other case is leaving the screen without leaving the page. With the shake page loaded and isToday false, another activity comes to the front. Today the sensor stays registered and listener is set, so a shake still gets through. Once the registration follows onResume and onPause, no event arrives while this activity is paused. The listener field survives the pause, so on return the sensor is registered again and the shake page responds without a reload.

Null is the right value for switching the field off because it is already the state before the shake page is reached. Sensor events arrive from initView onwards, long before any page finishes, so ShakeListener must already cope with an empty listener field. It would be worth confirming this with a glance at that class, but the present startup would fail without it.

I clear the field in onPageStarted as well as in onPageFinished. Clearing only at the finish would leave a gap while a slow page loads, during which the person has already left the shake page but a shake still counts. Clearing only at the start would miss moves within the hash route, which probably raise only the finished callback because no new document is fetched. Reloading the shake page clears the field and then installs it again, which is the behaviour I want. If the page changes its route without raising either callback, the listener would stay; the data icon depends on the same callback, so that limit already exists.

An alternative is to leave the registration alone and have the shake code ask the web view for its current URL on every shake. That would move the page rule into another class and still keep the accelerometer running behind other screens. Another is to register the sensor only when the shake page finishes and unregister it on leaving. That would tie two concerns together, and I would need an extra flag to know what to restore in onResume. Keeping the page rule in the web client and the foreground rule in the lifecycle methods lets each stay simple, and a shake counts only when both agree.

In initView I keep the lookup of the sensor manager and the default accelerometer and drop only the registration. Two small private methods, startShakeDetection and stopShakeDetection, do the registering and unregistering with the same rate and the same listener object. Both check that a sensor was found, so a device without one behaves as it does now and shaking has no effect. This assumes initView runs before the first onResume, which is probably the case for a base activity that sets up its view during creation, but it should be checked.

The unregister call in onDestroy then has nothing left to do, since a resumed activity is always paused before it is destroyed. Removing it also removes a weak point: it dereferences sensorManager without a check, although initView allows for that being null. Destroying the web view stays exactly where it is, after super.onDestroy. A late page callback might still touch the listener field, but with the sensor unregistered that has no effect.

Nothing that other classes use changes shape. The fields isToday, vibrator, soundPool, token, registrationId and webView keep their names and types, and isSameDay is untouched. isToday is still calculated once in initView, so the rule about who may shake today is the same; only the time during which a shake is heard becomes narrower. The comments that describe the registration as running from initView to onDestroy become false, so they have to change too.

A test should call the web client with a shake URL and isToday false and see the listener set, then finish a silkbag URL and see it null. Starting a page from the shake page should give null before any finish arrives, and a shake URL with isToday true should leave it null. For the lifecycle, a fake or shadow sensor manager should show one registration after resume, none after pause, and one again after a second resume, with the listener field unchanged across the pause. On a paused activity in split screen the shake stops as well, which I accept as part of the foreground rule.

@@ -1,13 +1,13 @@
 /*
  * Shows a toolbox web page inside a Tencent X5 WebView added at runtime, surrounded by a native
  * title bar, a year picker and shake detection. initView does the setup in order: it checks
- * whether the stored todayTimeMillis falls on today, registers the accelerometer listener, builds
+ * whether the stored todayTimeMillis falls on today, looks up the accelerometer, builds
  * the year picker dialog, then creates the web view. Finally it loads a page URL carrying the
  * saved token and the push registration id. Web callbacks drive the native parts: the page title
  * fills the title bar, a year parameter in the URL shows the picker icon, and the shake page
- * installs a listener on shakeListener when isToday is false. The back key and the title back
- * button step through web history before closing, and onDestroy releases the web view and the
- * sensor listener.
+ * installs a listener on shakeListener when isToday is false, while every other page clears it.
+ * The accelerometer is listened to only between onResume and onPause. The back key and the title
+ * back button step through web history before closing, and onDestroy releases the web view.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
@@ -113,8 +113,9 @@
     public String currentYear = "2019";
     public Vibrator vibrator;
     /**
-     * Registered for accelerometer events in initView and unregistered in onDestroy. Its listener
-     * field is set only when the shake page finishes loading.
+     * Created in initView and registered for accelerometer events only between onResume and
+     * onPause. Its listener field is set when the shake page finishes loading and cleared when
+     * any page starts loading or another page finishes.
      */
     public ShakeListener shakeListener;
     public  SoundPool soundPool;
@@ -197,16 +198,10 @@
         shakeListener = new ShakeListener();
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         shakeListener.sensorManager = sensorManager;
-        // Without a sensor manager or an accelerometer, no listener is registered and shaking has
-        // no effect.
+        // The sensor is only looked up here; onResume registers the listener. Without a sensor
+        // manager or an accelerometer, nothing is registered and shaking has no effect.
         if (sensorManager != null) {
             shakeListener.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
-        Sensor sensor = shakeListener.sensor;
-        if (sensor != null) {
-            // SENSOR_DELAY_GAME asks for faster updates than the normal or UI rates, so short
-            // shakes are sampled.
-            shakeListener.sensorManager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
 
         Calendar selectedDate = Calendar.getInstance();
@@ -360,15 +355,21 @@
             // Runs for every finished page, closing the loading shown in onPageStarted.
             PopLoadingHelper.dismissLoadingOnMain();
             // The listener is installed only on the shake page and only when isToday is false.
-            // Nothing here removes it after later page loads.
+            // Every other finished page clears it, which also covers moves within the hash route
+            // that finish without a page start.
             if (url.contains("toolbox/shake") && !isToday) {
                 shakeListener.listener = new ToolChestsItemListener(this);
+            } else {
+                shakeListener.listener = null;
             }
         }
 
         @Override
         public final void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            // Shakes made while the next page loads do not count; onPageFinished installs the
+            // listener again if that page is the shake page.
+            shakeListener.listener = null;
             LoadingUtils.show(ToolChestsActivity.this);
         }
 
@@ -424,13 +425,12 @@
 
     @Override
     public void onDestroy() {
-        // The web view is destroyed after super.onDestroy, then the shake listener is unregistered
-        // from the sensor manager stored in initView.
+        // The web view is destroyed after super.onDestroy. The shake listener needs no release
+        // here, because onPause has already unregistered it.
         super.onDestroy();
         if (this.webView != null) {
             this.webView.destroy();
         }
-        shakeListener.sensorManager.unregisterListener(shakeListener);
     }
 
 
@@ -475,12 +475,39 @@
 
     @Override
     public void onPause() {
+        // Shakes made while another screen is in front must not vibrate or change the page here.
+        stopShakeDetection();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startShakeDetection();
+    }
+
+    /**
+     * Registers shakeListener for accelerometer events, or does nothing when initView found no
+     * accelerometer. Whether a shake has any effect still depends on the listener field, which
+     * is kept across a pause, so the shake page works again on return without a reload.
+     */
+    private void startShakeDetection() {
+        Sensor sensor = shakeListener.sensor;
+        if (sensor != null) {
+            // SENSOR_DELAY_GAME asks for faster updates than the normal or UI rates, so short
+            // shakes are sampled.
+            shakeListener.sensorManager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /**
+     * Undoes startShakeDetection. A sensor is only ever found through a sensor manager, so the
+     * manager is present whenever the sensor is.
+     */
+    private void stopShakeDetection() {
+        if (shakeListener.sensor != null) {
+            shakeListener.sensorManager.unregisterListener(shakeListener);
+        }
     }
 
     @Override
